The AppLovin, Facebook and AdMob fallback loaders each carry their own copy of the 30-second guard timer. Every copy resets the shared navigation flag, cancels the previous timer and builds an identical CountDownTimer. The three copies already drift: only the AppLovin one explains why it cancels first and why the flag is set after navigating. A future fix to the timeout would have to be made three times, and a missed copy would change how one network races its load callback. The guard logic should live in one place, with behaviour and log output unchanged.

Today loadApplovinAd, loadFacebookAd and loadGoogleAd each open their non-null branch with the same sequence. Each sets ActivityNavigator.isNextScreenOpened to false, calls AdManager.cancelTimer(), and assigns AdManager.countDownTimer a new CountDownTimer(30000L, 1000), which it starts at once. In all three, onTick logs the whole seconds left. In all three, onFinish dismisses the dialog, cancels the timer, and only when the flag is still false calls ActivityNavigator.completeBackPress(activity) and then sets the flag to true. The only difference between the three blocks is the text before "onTick:" in the log line. The AppLovin copy also carries the comments that explain the ordering, and the other two have none.

The weakness is plain duplication of a piece of logic that carries a real contract. The flag and timer together decide whether a late onAdLoaded may still show an ad, so all three copies must agree exactly. Keeping that rule in three places means any change to the timeout length, the order of cancel and assign, or the flag handling has to be repeated by hand. The one explanatory comment already sits in only one of them.

I want a single private static helper that takes the activity and a label for the tick log. It performs the reset, the cancel and the timer start in the same order as today, and each loader calls it where the block now stands. The AppLovin comments move into the helper, so the reasons behind the ordering apply to every caller. The helper has to be static because every loader is static, and it takes the activity as final because the anonymous timer captures it for completeBackPress.

I considered passing the whole onFinish behaviour in, so that loadPreloadUnityAd could share the helper as well. I am not doing that. The Unity timer navigates only when ActivityNavigator.isUnityLocalLoad is set, and it sets isNextScreenOpened to true before calling completeBackPress, not after. It also sets isUnityPreloading between the flag reset and the cancel. Folding that in would need a callback or a set of booleans, and the helper would become harder to read than the code it replaces. The 3000 ms timer in showOnFailAd is a different kind of timer entirely. The refactor stays with the three loaders whose blocks match line for line.

The log label needs care. The Facebook loader currently logs "loadApplovin onTick:", which looks like a copy-paste slip. Fixing it would still change output that someone may be filtering on, and this task is about structure, not behaviour. So loadFacebookAd passes "loadApplovin" and keeps printing exactly what it prints today. AppLovin passes "loadApplovin" and AdMob passes "loadGoogle". The helper builds the message as label plus " onTick: " plus millisUntilFinished / 1000. For a tick at 29500 ms on the AdMob path, that gives "loadGoogle onTick: 29", as now. On the Facebook path the same tick gives "loadApplovin onTick: 29" both before and after.

The timeout behaviour should be identical. Say the AdMob load has not answered when the timer reaches 30000 ms. onFinish runs, dismisses the dialog and cancels the timer. It finds isNextScreenOpened false, so it calls completeBackPress(activity) and sets the flag to true. If onAdLoaded arrives later, it sees true and skips mInterstitialAd.show(activity). The same holds for AppLovin's showAd and Facebook's show, because their load callbacks read the same static flag and the helper writes it in the same order.

Nothing outside the three loaders has to change. The null-id else branches still call completeBackPress directly without starting a timer. showOnFailAd keeps choosing the loader by the mapped type, and it is still what InterstitialAds calls, with the same signature. The class header, which says each loader cancels the shared timer and starts a 30-second guard timer, stays true. The javadocs that say the Facebook and AdMob loaders follow the same guard-timer pattern as AppLovin also stay true, now more literally. The comment that a late onAdLoaded skips "showAd" becomes generic, because it now covers all three networks.

A test should pin down two things. First, after the guard timer finishes with the flag false, completeBackPress is called once and isNextScreenOpened ends true. Second, a load callback arriving after that does not show the ad. Both should be run for each of the three loaders. A test should also check that calling a loader twice in a row leaves only the newest timer referenced from AdManager.countDownTimer.

@@ -45,6 +45,41 @@
     public static Activity currentActivity;
 
     /**
+     * Resets isNextScreenOpened, cancels the earlier AdManager.countDownTimer and starts a
+     * 30-second guard timer in its place. Shared by the AppLovin, Facebook and AdMob loaders;
+     * tickLabel is only the prefix of the tick log line.
+     */
+    private static void startGuardTimer(final Activity activity, final String tickLabel) {
+
+        // The flag is reset so that this load's timeout and load callback can each still
+        // carry on. It is set to true only by the timeout path.
+        ActivityNavigator.isNextScreenOpened = false;
+
+        // The earlier timer is cancelled before the field is replaced. Otherwise it would keep
+        // running unreferenced and could call completeBackPress a second time.
+        AdManager.cancelTimer();
+
+        // Runs 30000 ms with 1000 ms ticks. Each tick only logs whole seconds left, for
+        // example 29500 ms logs 29.
+        AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                AdManager.logDebug(TAG, tickLabel + " onTick: " + millisUntilFinished / 1000);
+            }
+
+            // Reached only if neither load callback cancelled the timer within 30 s. Setting
+            // the flag to true after navigating makes a late onAdLoaded skip the show.
+            public void onFinish() {
+                AdManager.dismissDialog();
+                AdManager.cancelTimer();
+                if (!ActivityNavigator.isNextScreenOpened) {
+                    ActivityNavigator.completeBackPress(activity);
+                    ActivityNavigator.isNextScreenOpened = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
      * A null id skips loading and completes the back press at once, so the caller still gets its
      * navigation. The guard timer is started before loadAd, so the timeout covers the whole load.
      */
@@ -52,32 +87,7 @@
 
         if (applovinFullscreenId != null) {
 
-            // The flag is reset so that this load's timeout and load callback can each still
-            // carry on. It is set to true only by the timeout path.
-            ActivityNavigator.isNextScreenOpened = false;
-
-            // The earlier timer is cancelled before the field is replaced. Otherwise it would keep
-            // running unreferenced and could call completeBackPress a second time.
-            AdManager.cancelTimer();
-
-            // Runs 30000 ms with 1000 ms ticks. Each tick only logs whole seconds left, for
-            // example 29500 ms logs 29.
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logDebug(TAG, "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-
-                // Reached only if neither load callback cancelled the timer within 30 s. Setting
-                // the flag to true after navigating makes a late onAdLoaded skip showAd.
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    if (!ActivityNavigator.isNextScreenOpened) {
-                        ActivityNavigator.completeBackPress(activity);
-                        ActivityNavigator.isNextScreenOpened = true;
-                    }
-                }
-            }.start();
+            startGuardTimer(activity, "loadApplovin");
 
             // A new ad object is built on each call and is not stored. The listener reaches it
             // through this final local to show and destroy it.
@@ -157,24 +167,7 @@
 
         if (facebookFullscreenId != null) {
 
-            ActivityNavigator.isNextScreenOpened = false;
-
-            AdManager.cancelTimer();
-
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logDebug(TAG, "loadApplovin onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    if (!ActivityNavigator.isNextScreenOpened) {
-                        ActivityNavigator.completeBackPress(activity);
-                        ActivityNavigator.isNextScreenOpened = true;
-                    }
-                }
-            }.start();
+            startGuardTimer(activity, "loadApplovin");
 
             // The listener is not set on the ad directly. It is attached through the load config
             // built below and passed to loadAd.
@@ -246,24 +239,7 @@
     public static void loadGoogleAd(final Activity activity, String admobInterstitialId) {
         if (admobInterstitialId != null) {
 
-            ActivityNavigator.isNextScreenOpened = false;
-
-            AdManager.cancelTimer();
-
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logDebug(TAG, "loadGoogle onTick: " + millisUntilFinished / 1000);
-                }
-
-                public void onFinish() {
-                    AdManager.dismissDialog();
-                    AdManager.cancelTimer();
-                    if (!ActivityNavigator.isNextScreenOpened) {
-                        ActivityNavigator.completeBackPress(activity);
-                        ActivityNavigator.isNextScreenOpened = true;
-                    }
-                }
-            }.start();
+            startGuardTimer(activity, "loadGoogle");
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
